When a registration attempt fails, the client marks itself unregistered even though the server may have accepted the call, or may still hold an earlier registration. A later unregister then sends nothing, and the session stays behind on the server. The same happens when unregister is called while an attempt is still running.

Unregister should contact the server whenever a registration may exist there, and should wait for a running attempt to finish. If the registration was never confirmed, a failing unregister should be logged, not thrown. A plain double-register refusal must still leave nothing to undo, and register failures should raise the same exceptions as today.

The class keeps one boolean, registered, to remember whether the server knows this client. Both register and forceRegister set it to false before the remote call, and only registerCompleted sets it to true. The unregister method acts only when the flag is true. So the flag really answers the question "did the last attempt finish well?", while unregister needs the answer to a different one: "could the server be holding something for our token?"

The two questions part ways as soon as a remote call fails. A RemoteException does not say that the server did nothing. The request can arrive and be processed while the response gets lost on the way back. In that case register throws a RegistrarException, the flag is false, and unregister skips its whole body. The server is left with a registration that this client never takes back.

A second case needs no lost response. Suppose the first registration succeeds and the client registers again later. The flag is cleared before anything is sent, so even a ServiceException from looking up the service, which happens before any registration call goes out, is enough to forget the registration that already stands. The existing comment describes this as intended: a failed attempt leaves the client marked unregistered and a later unregister sends nothing. That is exactly the behaviour I want to replace.

The third gap is timing. The register method is synchronized, but forceRegister and unregister are not. If unregister runs while an attempt is waiting for its answer, it reads false and returns at once. The attempt then completes and sets the flag to true, with nobody left to undo it. The program calls unregister from both the Assistant class and the presence manager, so an unregister that overlaps an attempt is plausible, most probably at shutdown.

A boolean cannot express "maybe", so I replace it with three states: UNREGISTERED, UNCONFIRMED and REGISTERED. I considered keeping the boolean and simply not clearing it before the call. That repairs the repeated registration but not the first attempt whose response is lost, because the flag is still false there. Setting it to true before the call has the opposite flaw: unregister then treats a guess as a fact and throws at callers when the server turns out to hold nothing.

Both kinds of attempt go through one private method, openSession, which takes a boolean for the forced variant. It first demotes REGISTERED to UNCONFIRMED, since a standing registration is no longer certain once a new attempt begins. Then it fetches the service, and only after that does it set UNCONFIRMED unconditionally and make the call. With this order, a failing lookup on a fresh client leaves UNREGISTERED in place, because nothing has been sent. Any failure during the call itself leaves UNCONFIRMED without special handling.

The one failure I do treat as a clear answer is fault code AS001 on a normal register. The present code already turns it into DoubleRegisterException, so I read it as a refusal in which this attempt registered nothing. The state therefore goes back to what it was just before the call. I do not extend this to other AxisFault instances, because Axis also wraps transport problems in that class, and such a fault does not prove that the server refused anything. The forced path keeps having no AS001 handling, as its comment says.

Take a fresh client whose register call ends in a RemoteException after the request has gone out. Under the present lines registered is false, and a following unregister makes no remote call. Under the new lines the state is UNCONFIRMED, so unregister sends UNIQUE_TOKEN. If that works, the state becomes UNREGISTERED and a further unregister does nothing. The exception from register itself is a RegistrarException in both cases.

Now take a fresh client that gets AS001. Today the flag is false, DoubleRegisterException is thrown and unregister stays silent. With the new lines the previous state is UNREGISTERED, it is restored, the same exception is thrown and unregister still sends nothing. If the previous state is UNCONFIRMED instead, it stays UNCONFIRMED, since the refusal may well be caused by our own earlier attempt. Sending our own token back is then the sensible clean-up.

The way unregister reports failure needs care. For a confirmed registration a failing call still throws RegistrarException and the state is kept, so a later call tries again, as it does now. For an unconfirmed one the server may rightly know nothing about the token, and callers get a quiet return in that situation today. I log a warning there and do not throw, but keep the state, so the clean-up can be repeated. I leave the two catch blocks separate because they pass differently typed exceptions to the constructor, and I do not want to assume that it accepts a common supertype.

Timing is solved by a private lock that openSession and unregister hold across their remote calls. The obvious alternative, marking forceRegister and unregister synchronized, is dangerous. The completion step waits for the Swing thread, and register would hold the object's monitor during that wait. If unregister were called on the Swing thread, each side would wait for the other for ever. So the new lock is released before registerCompleted runs, and I state that rule in the comments on both the lock and that method.

I leave register synchronized on the object, so two normal registrations still run one after the other, completion included. The only nesting is the object's monitor first and the session lock second, and nothing in the new code takes them the other way round. One overlap remains: unregister can get in after the call returns and before completion finishes, so the user may still be stored after the session has been given back. That can happen today as well, and closing it would mean holding a lock while waiting for Swing.

There are costs a caller can notice. An unregister during a running attempt now blocks until that attempt returns or times out. After a failed attempt against an unreachable server, unregister makes one more call that probably fails too, which can slow down shutdown. I accept both, because a session left behind probably leads to a double-register refusal for the same user at the next start. Whether the service timeout is short enough for a pleasant exit still has to be checked.

Tests with a stubbed service should pin down these cases: a RemoteException from register followed by unregister sends the token once; a success followed by a failed second attempt still leads to an unregister call; AS001 on a fresh client leads to none. An unregister failure should throw after a confirmed registration and return normally after an unconfirmed one, with a repeat call in both cases. One further test should block the stub inside registerForced, start unregister on another thread, and check that it sends its call only after the attempt has returned.

@@ -3,8 +3,9 @@
  * returns. register and forceRegister both send the token generated once for the process. On
  * success, registerCompleted puts the user in the application context, saves the locale and login
  * name to the client config, queues a logged-in notification and reports the supported file
- * extensions to the server. The registered flag is set only there, and it decides whether
- * unregister contacts the server at all.
+ * extensions to the server. The session state records whether the server holds nothing for the
+ * token, a confirmed registration, or possibly one from an attempt that failed. It decides whether
+ * unregister contacts the server at all and whether a failure there reaches the caller.
  */
 package com.norvatro.assistant.comm.register;
 
@@ -40,15 +41,29 @@
 	private static final String UNIQUE_TOKEN = UUID.randomUUID().toString();
 
 	private final ApplicationContext context;
-	/**
-	 * True only after registerCompleted has run and before the next register attempt or a
-	 * successful unregister.
-	 */
-	private boolean registered;
+
+	/**
+	 * What the server may hold for the token, as far as this client can tell.
+	 */
+	private enum SessionState {
+		/** No attempt can have left a registration behind. */
+		UNREGISTERED,
+		/** An attempt is running or has failed, and the server may hold a registration. */
+		UNCONFIRMED,
+		/** The server has answered the latest attempt with a user. */
+		REGISTERED
+	}
+
+	/**
+	 * Guards sessionState and is held during the remote calls that change it, so unregister waits
+	 * for a running attempt. It must not be held while waiting for the Swing thread.
+	 */
+	private final Object sessionLock = new Object();
+	private SessionState sessionState;
 
 	public Registrar(ApplicationContext context) {
 		this.context = context;
-		registered = false;
+		sessionState = SessionState.UNREGISTERED;
 	}
 
 	/**
@@ -61,11 +76,8 @@
 	public synchronized void register()
 			throws DoubleRegisterException, RegistrarException {
 		logger.info("Registering...");
-		// Cleared before the remote call, so a failed attempt leaves the client marked
-		// unregistered and a later unregister sends nothing.
-		registered = false;
 		try {
-			User user = getAssistantService().register(UNIQUE_TOKEN);
+			User user = openSession(false);
 			registerCompleted(user);
 		} catch (ServiceException e) {
 			throw new RegistrarException(e);
@@ -73,7 +85,7 @@
 			// This catch has to come before the RemoteException catch because AxisFault extends
 			// RemoteException. Only fault code AS001 becomes the unchecked
 			// DoubleRegisterException; every other fault is wrapped as a RegistrarException.
-			if ("AS001".equals(e.getFaultCode().getLocalPart())) {
+			if (isDoubleRegister(e)) {
 				throw new DoubleRegisterException();
 			}
 			throw new RegistrarException(e);
@@ -84,6 +96,39 @@
 
 	private AssistantService getAssistantService() throws ServiceException {
 		return Assistant.getInstance().getWebServiceLocator().getAssistantService();
+	}
+
+	/**
+	 * Sends one registration attempt and records what the server may hold afterwards.
+	 */
+	private User openSession(boolean forced) throws ServiceException, RemoteException {
+		synchronized (sessionLock) {
+			// An earlier registration is no longer certain once a new attempt starts.
+			if (sessionState == SessionState.REGISTERED) {
+				sessionState = SessionState.UNCONFIRMED;
+			}
+			SessionState previous = sessionState;
+			// If this throws, nothing has been sent and the state stays as it is.
+			AssistantService service = getAssistantService();
+			// Set before the call, because a failed call may still have reached the server.
+			sessionState = SessionState.UNCONFIRMED;
+			try {
+				User user = forced ? service.registerForced(UNIQUE_TOKEN)
+						: service.register(UNIQUE_TOKEN);
+				sessionState = SessionState.REGISTERED;
+				return user;
+			} catch (AxisFault e) {
+				// A double register is a refusal, so this attempt has left nothing behind.
+				if (!forced && isDoubleRegister(e)) {
+					sessionState = previous;
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isDoubleRegister(AxisFault fault) {
+		return "AS001".equals(fault.getFaultCode().getLocalPart());
 	}
 
 	/**
@@ -93,9 +138,8 @@
 	public void forceRegister()
 			throws RegistrarException {
 		logger.info("Forced registering...");
-		registered = false;
 		try {
-			User user = getAssistantService().registerForced(UNIQUE_TOKEN);
+			User user = openSession(true);
 			registerCompleted(user);
 		} catch (ServiceException e) {
 			throw new RegistrarException(e);
@@ -104,8 +148,11 @@
 		}
 	}
 
+	/**
+	 * Must run without sessionLock, because it waits for the Swing thread, and that thread may
+	 * itself be waiting for the lock in unregister.
+	 */
 	private void registerCompleted(final User user) {
-		registered = true;
 		logger.info("Register completed successfully...");
 		// Builds the locale from the user's language string; for example, a language of "de" gives
 		// a German locale, which is then stored in the client config.
@@ -140,19 +187,29 @@
 	}
 
 	/**
-	 * Does nothing unless a registration has completed. If the remote call fails, the flag stays
-	 * true, so a later call sends the unregister again.
+	 * Does nothing unless the server may hold a registration. If the remote call fails, the state
+	 * is kept, so a later call sends the unregister again. The failure is thrown only for a
+	 * confirmed registration; for an unconfirmed one it is logged.
 	 */
 	public void unregister() throws RegistrarException {
-		if (registered) {
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.UNREGISTERED) {
+				return;
+			}
 			logger.info("Unregistering...");
 			try {
 				getAssistantService().unregister(UNIQUE_TOKEN);
-				registered = false;
+				sessionState = SessionState.UNREGISTERED;
 			} catch (RemoteException e) {
-				throw new RegistrarException(e);
+				if (sessionState == SessionState.REGISTERED) {
+					throw new RegistrarException(e);
+				}
+				logger.warn("Could not unregister an unconfirmed registration", e);
 			} catch (ServiceException e) {
-				throw new RegistrarException(e);
+				if (sessionState == SessionState.REGISTERED) {
+					throw new RegistrarException(e);
+				}
+				logger.warn("Could not unregister an unconfirmed registration", e);
 			}
 		}
 	}
